Looking up the backup folder in Drive always has a side effect: if no ".reality_backup" folder exists, one is made on the spot. Code that only wants to know whether a backup folder is there, for instance to show backup details, therefore leaves an empty folder in the user's account. Callers need a way to ask for the lookup alone. When nothing is found in that case, nothing may be written to Drive, and the result should be a null id with the flag FALSE. Callers that do not ask for this must keep getting today's behaviour.

The task builds a query for a non-trashed folder with the exact name ".reality_backup" and the Drive folder MIME type, and runs it. If the returned list is null or empty, it goes straight on to fill in a new `File` with that name and type, and ends with a `Pair` of the new id and TRUE. If something matches, it returns the first match's id with FALSE. Nothing between the empty check and the creation lets a caller say that it only wanted to look.

That matters because asking the question changes the answer. A screen that loads backup information probably only reads, yet on an account that has never been backed up it leaves an empty folder behind. The next run then finds that folder and reports FALSE, as if it had been there all along. I know that the backup info loader takes only `.first` from the pair, so the flag that would tell it a folder has just been made is dropped.

The choice belongs in this task, at the point where the empty result is handled. I could write a separate lookup task, but it would need its own copy of the query string, and the two would have to stay in step on name, MIME type and trashed state. If they drifted, a lookup could miss a folder that the creating path would find. One query with one branch after it avoids that.

The mode fits best as a captured value beside `context`, since that is how this lambda already receives its input. I add a three-argument constructor taking a boolean and let the existing two-argument one delegate to it with true. A call such as `FindOrCreateFolder(context, null)` still resolves to the same constructor and still creates a missing folder. The boolean sits before the continuation, so the continuation remains the last argument in both forms.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it runs the one that `create` returns. If `create` went on using the two-argument constructor, the mode would silently fall back to true, and a caller that asked for a lookup alone would still get a folder made. So `create` has to pass the mode along with the context.

For a missing folder in lookup mode I return a `Pair` with a null id and FALSE. Throwing would be the wrong signal: the task throws for real failures such as "Not signed in", and an account without a backup is an ordinary state. FALSE is also the honest value, because the flag says whether the folder had to be created, and here nothing was. The cost is that FALSE no longer implies a usable id, so the class comment has to tell lookup callers to check the id, and the comment about the found case should tie FALSE to a non-null id.

Take an account with no matching folder. Today the list is empty, a folder is created, and the result is its new id with TRUE. Afterwards the two-argument form gives the same, while the three-argument form with false gives null and FALSE and sends no create request. Now take an account whose single matching folder has the id "abc". Today the result is "abc" with FALSE, and it stays so in both modes, because the new branch sits inside the empty check and is never reached.

A trashed folder follows the same rule. The query skips it, so it counts as missing: the default mode makes a new one, and lookup mode yields a null id. The present comment says flatly that a new one gets created, which would no longer hold in every case, so I reword it to say that such a folder is treated as missing. A null file list shares the condition with an empty one and therefore needs no handling of its own.

A test should pin down four results: missing and present folders in each mode, with a check that lookup mode never issues a create request. It should go through `invoke` rather than calling `invokeSuspend` directly, because only that route proves that `create` carries the mode over. Any Kotlin caller that moves to lookup mode will also have to cast the result to a pair with a nullable first part, since a cast to `Pair<String, Boolean>` would hide the null until the id is used.

@@ -1,7 +1,8 @@
 /*
  * Looks up the Drive folder named ".reality_backup" and creates it when none is found, yielding a
- * Pair of folder id and whether it was just created. create rebuilds the lambda with the captured
- * context for a new continuation, invoke runs it, and invokeSuspend makes the list call and, if
+ * Pair of folder id and whether it was just created. A lookup-only run creates nothing and yields a
+ * null id with FALSE when no folder is found. create rebuilds the lambda with the captured context
+ * and mode for a new continuation, invoke runs it, and invokeSuspend makes the list call and, if
  * needed, the create call. Unlike the other Drive tasks here, it reports failure by throwing: a
  * missing Drive client becomes IllegalStateException and checked exceptions are wrapped in
  * RuntimeException.
@@ -28,18 +29,39 @@
 
 /**
  * Returns the backup folder's id paired with whether the folder had to be created.
+ * <p>
+ * With {@link #createIfMissing} set to false the account is only read. If no folder exists then,
+ * the id in the pair is null and the flag is FALSE. A folder that was found carries FALSE as well,
+ * so lookup-only callers must check the id and not the flag.
  */
 public final class FindOrCreateFolder extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
 
+    /** Whether a missing folder gets created; when false, this task writes nothing to Drive. */
+    public final boolean createIfMissing;
+
+    /** Finds the folder and creates it when there is none. */
     public FindOrCreateFolder(Context context, Continuation continuation) {
+        this(context, true, continuation);
+    }
+
+    /**
+     * Finds the folder and creates a missing one only when asked to.
+     *
+     * @param context         used to build the Drive client
+     * @param createIfMissing false to only look, yielding a null id when there is no folder
+     * @param continuation    the continuation this lambda completes
+     */
+    public FindOrCreateFolder(Context context, boolean createIfMissing, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FindOrCreateFolder(this.context, continuation);
+        // The mode has to travel along, since invoke runs the instance built here.
+        return new FindOrCreateFolder(this.context, this.createIfMissing, continuation);
     }
 
     @Override
@@ -57,11 +79,16 @@
             throw new IllegalStateException("Not signed in");
         }
         // Matches on exact name and folder MIME type and skips trashed items, so a trashed folder
-        // does not count and a new one gets created; the query is not limited to any parent.
+        // does not count and is treated as missing; the query is not limited to any parent.
         FileList fileList = drive.files().list().setQ("name = '.reality_backup' and mimeType = 'application/vnd.google-apps.folder' and trashed = false").setFields("files(id, name)").execute();
         Collection files = fileList.getFiles();
         // A null file list is handled the same as an empty one.
         if (files == null || files.isEmpty()) {
+            if (!this.createIfMissing) {
+                // Nothing was created, so the flag is FALSE and the null id alone marks the
+                // folder as missing.
+                return new Pair(null, Boolean.FALSE);
+            }
             File file = new File();
             file.setName(".reality_backup");
             file.setMimeType("application/vnd.google-apps.folder");
@@ -71,7 +98,7 @@
             return new Pair(folder.getId(), Boolean.TRUE);
         }
         // When several folders match, the first one in Drive's returned order is used, and FALSE
-        // marks it as found rather than created.
+        // beside a non-null id marks it as found rather than created.
         return new Pair(fileList.getFiles().get(0).getId(), Boolean.FALSE);
         } catch (RuntimeException e) { throw e; } catch (Exception e) { throw new RuntimeException(e); }
     }
